The after-level overlay hook can leave the shared model-view stack unbalanced. It pushes a matrix, and if applying the level's matrix then fails, that matrix is never popped. Every later frame then draws on a skewed transform, and the stack keeps growing. The hook should always restore the stack to its previous depth. A frame without a model-view matrix should be skipped, just as a missing camera position is.

Today `onRenderLevel` walks from the level render state to the camera position and returns early if any link is null. It then gets `RenderSystem.getModelViewStack()`, calls `pushMatrix()`, and multiplies the pushed copy by `event.getModelViewMatrix()`. Only after that does it open the `try` whose `finally` calls `popMatrix()`. The multiply sits between the push and the `try`. If it throws, the `finally` never runs and the extra entry stays on a stack that the whole renderer shares. The likeliest way for it to throw is the event handing back no matrix, because `mul(null)` fails on the null argument. That is the only value in the chain the method does not check.

Take a frame where the state, camera state and position are all present but `getModelViewMatrix()` returns null. Under the present lines, the stack goes one level deeper and an exception escapes the listener. The next frame pushes again and leaks again. Later rendering uses whatever matrix is on top, and the stack eventually overflows its fixed capacity. Under the new lines, the matrix is read and checked before anything is pushed, so the frame is skipped and the stack depth is unchanged. In a normal frame with all values present, the result is the same as today: one push, the multiply, `w.a` with a fresh `PoseStack` and a `Vec3d` built from `pos.x`, `pos.y`, `pos.z`, then one pop.

I could have fixed only the null case by checking the matrix right before the existing `mul` call. But that leaves the real weakness: any failure in the multiply still escapes the push/pop pairing. So I do two things. I read the matrix up front and skip the frame when it is missing, which matches the method's existing rule that a null in the chain skips the frame rather than throwing. I also move the `mul` call inside the `try`, so that once `pushMatrix()` has run, `popMatrix()` always follows. The push itself stays outside the `try`. If the push fails, there is nothing to pop, and popping anyway would remove a matrix that belongs to someone else.

The local needs a type. I declare it as `Matrix4fc`, the read-only JOML interface that `Matrix4fStack.mul` accepts and that a mutable `Matrix4f` also implements. That works whichever of the two the event returns, and it needs an import next to the existing `Matrix4fStack` one. I widen the comment about nulls to cover the matrix, and I move the comment about stacking next to the multiply it describes. The logout listener and the constructor stay as they are. Building the mod object with a fresh bus and a null container still calls `HOverlay.init("neoforge")` and registers the two listeners.

A test should drive `onRenderLevel` with a state whose model-view matrix is null and assert two things: no exception escapes, and `w.a` is not reached. It should also drive it with a matrix whose multiply fails, or with a `w.a` that throws, and assert that the model-view stack has the same depth and top matrix afterwards as before.

@@ -22,6 +22,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.joml.Matrix4fStack;
+import org.joml.Matrix4fc;
 
 @Mod(value = "hoverlay", dist = Dist.CLIENT)
 public final class HOverlayNeoForge {
@@ -40,20 +41,24 @@
 
     private void onRenderLevel(RenderLevelStageEvent.AfterLevel event) {
         final LevelRenderState levelRenderState = event.getLevelRenderState();
-        // A null anywhere in the state-to-position chain skips this frame instead of throwing.
+        // A null anywhere in the state-to-position chain, or a missing model-view matrix, skips
+        // this frame instead of throwing.
         if (levelRenderState == null) return;
 
         final CameraRenderState cameraRenderState = levelRenderState.cameraRenderState;
         if (cameraRenderState == null) return;
         final Vec3 pos = cameraRenderState.pos;
         if (pos == null) return;
+        final Matrix4fc levelModelView = event.getModelViewMatrix();
+        if (levelModelView == null) return;
 
-        // Apply the level's model-view matrix while the overlays are drawn
+        // Apply the level's model-view matrix while the overlays are drawn. Everything after the
+        // push runs inside the try, so the stack always returns to its previous depth.
         final Matrix4fStack modelViewStack = RenderSystem.getModelViewStack();
         modelViewStack.pushMatrix();
-        // The pushed copy is multiplied by the level matrix, stacking it on the current transform.
-        modelViewStack.mul(event.getModelViewMatrix());
         try {
+            // The pushed copy is multiplied by the level matrix, stacking it on the current transform.
+            modelViewStack.mul(levelModelView);
             w.a(new PoseStack(), new Vec3d(pos.x, pos.y, pos.z));
         } finally {
             modelViewStack.popMatrix();
